The checkout price breakdown for bank loyalty points trusts whatever amounts it is given. If the existing discount plus the selected points is worth more than the cart, the discount line shows more than the customer can actually save, and the three amounts no longer add up. A negative discount or selection is printed after the minus sign and raises the final price. Please make the breakdown cope with such amounts: the discount shown should never exceed the cart total, negative discount or selection amounts should count as zero, and the final price should match. Breakdowns for valid amounts must stay as they are.

The breakdown adds the existing discount and the selected points value and uses that raw sum twice: once as the text of the discount line, with "- " in front, and once subtracted from the cart total to get the final price. Nothing compares the sum with the cart before it is formatted. The only protection is getSafe around the final price, which by its name probably stops a negative result from reaching the screen. It does nothing for the discount line, so a bad combination of amounts is at best half handled: one line is corrected and the other still shows the impossible figure.

Take a cart of 1000 cents, a discount of 500 and a selection of 1000. Today the discount line formats 1500, and the value handed to getSafe is 1000 minus 1500, that is -500. If getSafe turns that into zero, the customer reads a total of 1000, a discount of 1500 and a price of 0, which do not add up. With the limit in place, the existing discount takes 500, the points can only take the 500 that remains, the discount line formats 1000 and the final price is exactly 0.

Negative amounts fail differently. With a cart of 5000, no discount and a selection of -200, the present code formats -200 behind the "- " prefix and computes a final price of 5200, so a faulty selection makes the order look more expensive. Counting a negative part as zero gives a discount of 0 and a final price of 5000. I want to treat each part on its own instead of limiting only the sum, because a negative selection could otherwise hide inside a valid discount: 500 and -200 add up to 300, which looks reasonable but quietly takes away a discount the customer already has. Treated separately, the result is 500 and a price of 4500.

Throwing on such input would be the stricter answer, and require with a clear message would be easy to write. I decide against it because this function only prepares text for a checkout screen. The view model calls it, and so do its closures for selecting a value and for checking the selection, so an exception would surface in the middle of a customer's interaction. A breakdown that stays consistent is more useful there. The other tempting choice is to cap the sum in the discount label alone, but then the final price would still come from a different number. One applied discount, computed once and used by both lines, keeps them in agreement by construction.

The order of the limits matters. The existing discount is applied first and the points get what is left of the cart, which matches the documented rule that the selection goes on top of the discount. It also means both parts are bounded before they are added, so the sum cannot overflow an Int. The upper bound needs care too: coerceIn throws when its maximum is below its minimum, so a negative cart total has to be raised to zero before it serves as the limit. In that case the discount becomes 0, the cart line still shows the amount it was given, and getSafe still receives the negative price, which is why I keep that call.

Valid input must come out unchanged. The documented example, a cart of 5000 with a discount of 500 and a selection of 1000, still gives 1500 and 3500, and the formatting arguments and the prefix are not touched. This only governs what is displayed: whether a selection worth more than the cart should be possible at all is a separate question for the code that handles the selection, and that still has to be checked.

A test should pin down the documented example, a selection that exactly uses up the cart, one that goes beyond it, an existing discount that alone exceeds the cart, a negative selection next to a positive discount, and cart totals of zero and below. The comparison that matters most is that the discount and final price lines together match the cart line whenever the cart is not negative.

@@ -21,12 +21,21 @@
      * All inputs are in cents. The selected points value is added on top of the existing discount.
      * For example, a cart of 5000 with a discount of 500 and a selection of 1000 gives a discount
      * of 1500 and a final price of 3500 before formatting.
+     *
+     * Amounts that do not fit the cart are limited instead of being shown as they are. With a
+     * cart of 1000, the same discount and selection give a discount of 1000 and a final price
+     * of 0. The limits are described at [getApplicableDiscount].
      */
     fun getPriceBreakDown(
         selectedValueInCents: Int,
         totalDiscount: Int,
         totalCartPrice: Int
     ): KmmSelectBankLoyaltyPointsState.PriceBreakDown {
+        val applicableDiscount = getApplicableDiscount(
+            selectedValueInCents = selectedValueInCents,
+            totalDiscount = totalDiscount,
+            totalCartPrice = totalCartPrice
+        )
         return KmmSelectBankLoyaltyPointsState.PriceBreakDown(
             totalCartPriceLabel = Pair(
                 first = getStringRes(MR.strings.box_cart_total),
@@ -34,13 +43,13 @@
             ),
             totalDiscountLabel = Pair(
                 first = getStringRes(MR.strings.box_cart_discount),
-                second = (totalDiscount + selectedValueInCents).formatWithEuro(2, 2, true, true)
+                second = applicableDiscount.formatWithEuro(2, 2, true, true)
                     .addStringWithPosition("- ", true),
             ),
             totalCartPriceWithDiscountLabel = Pair(
                 first = getStringRes(MR.strings.box_cart_total_with_discount),
                 second = getSafe(
-                    price = totalCartPrice - (totalDiscount + selectedValueInCents)
+                    price = totalCartPrice - applicableDiscount
                 ).formatWithEuro(2, 2, true, true),
             )
         )
@@ -60,4 +69,23 @@
             valueInCents = step.monetaryValue
         )
     }.run { arrayListOf(elements = this.toTypedArray()) }
+
+    /**
+     * Returns the discount in cents that the cart can really take. The existing discount is
+     * applied first, and the selected points value only gets what is left of the cart.
+     *
+     * A negative discount or selection counts as zero, so that it neither raises the final price
+     * nor eats into the other amount. A negative cart total leaves no room for any discount.
+     */
+    private fun getApplicableDiscount(
+        selectedValueInCents: Int,
+        totalDiscount: Int,
+        totalCartPrice: Int
+    ): Int {
+        // coerceIn throws when the upper bound is below the lower one
+        val cartLimit = totalCartPrice.coerceAtLeast(0)
+        val existingDiscount = totalDiscount.coerceIn(0, cartLimit)
+        val pointsDiscount = selectedValueInCents.coerceIn(0, cartLimit - existingDiscount)
+        return existingDiscount + pointsDiscount
+    }
 }
